A barcode type is identified by its index and its name together, but the comparisons on it only answer yes or no. A type whose index appears in a list under another name gets the same "no" as a type that has nothing in common with the list, so code that cares about the difference has to compare indexes and names by hand. Let callers find out how far a type agrees with another type, or with a list of types and sets: not at all, by name only, by index only, or fully. Every existing comparison must keep its present answers.

The rule for matching two barcode types is strict: matchesType wants a non-null argument, an equal index and an equal name, and folds all three into one boolean. That is right for deciding whether two types are the same. It also discards which part failed, and nothing else in these comparisons hands that information back.

The loss shows most in matchesAny. It flattens its input, asks each entry matchesType(this), and returns false when none says yes. A list that holds the same index under a different name therefore gives the same answer as a list with no relation to the type. The first case usually points to two definitions that have drifted apart, the second is an ordinary miss, and a caller probably wants to treat them differently.

There is evidence that the rest of the program feels this gap. One of the signature checks compares getTypeIndex() of two types directly and leaves the name out, while the reader tests index and name as separate conditions. Each such place restates a piece of the identity rule, so the rule ought to be available in graded form from the type itself.

I want a small public enum, Agreement, with NONE, NAME, INDEX and FULL, and two methods that return it: agreementWith for one other type and closestAgreement for a list. A pair of extra booleans would also work, but a caller would then have to combine them to learn whether the types really match, and for a list the two answers could come from different entries. One value per comparison avoids that confusion.

The order of the constants matters, because closestAgreement keeps the strongest value it meets. FULL is clearly on top and NONE at the bottom. Between the two partial cases I put INDEX above NAME, since the index is what other code already compares alone and keys on. The enum's own comment states that the constants run from weakest to strongest, so that nobody reorders them casually.

Take a type with index 3 and name "Alpha" against one with index 3 and name "Beta". Today matchesType gives false, and it still does. agreementWith gives INDEX. Against index 4 and name "Alpha" matchesType is false again, while agreementWith gives NAME; against index 4 and "Beta" the result is NONE, and against index 3 and "Alpha" it is FULL, the one case where matchesType is true.

For a list, take the same type against two entries, (4, "Alpha") and (3, "Beta"). matchesAny returns false now and afterwards, because neither entry carries both parts. closestAgreement meets NAME and INDEX and returns INDEX, whichever entry comes first. Taking the maximum makes the result independent of the order in which the flattened list arrives, which is useful because that order is probably the order of a map's keys. If an entry (3, "Alpha") is present as well, the walk stops at FULL.

To keep the rule in one place I split the two halves of matchesType into private helpers, sharesIndex and sharesName, and build both matchesType and agreementWith from them. matchesType keeps its short circuit: null first, then the index, and the name only when the indexes agree. agreementWith has to look at the name every time, since a name that agrees under a different index is one of its answers. The name comparison remains StringUtils.areEqual in both.

I considered making matchesAny simply test closestAgreement for FULL. It would save a loop, but it would compare names for every entry, including those whose index already rules them out, and it would tie an existing answer to new code for no gain to its callers. I prefer to leave its loop as it is and share only the flattening step, which moves into a private helper along with the remark about IGNORED_TYPE.

closestAgreement has to accept the same inputs as matchesAny and treat them in the same way, or FULL and true would drift apart. matchesAny answers a single plain type directly with typelist[0].matchesType(this), ahead of the flattening, whereas anything else goes through BarCodeTypeSet, which drops an IGNORED_TYPE given at the top level. So the new method also compares a lone plain type directly. A lone IGNORED_TYPE thus takes part in the comparison, and one among several does not, exactly as with matchesAny.

Null is simple for a single comparison: matchesType returns false for it, and agreementWith returns NONE. For a null inside a list I add no handling of my own; it goes wherever the flattening takes it today. One thing still has to be checked in BarCodeTypeSet: that two entries with the same index and different names both survive in getTypeList(). They probably do, as the type itself seems to be the key there. If they did not, matchesAny would already miss matches, and the new method would inherit that.

The documentation needs a few words too. getTypeIndex and getTypeName are described as the number and the name of a type, with no hint that either can be shared by different types. That is the misunderstanding behind comparing one of them alone, so both should say it. matchesAny should say that partial agreement does not count as containment and point to the method that reports it.

Tests should pin down the four outcomes of agreementWith with the values above, plus null. For lists they should cover a partial agreement in either order, a full match among partial ones, a set passed as an entry, and IGNORED_TYPE both alone and beside another type. The most valuable check is the invariant: for each of those inputs, closestAgreement is FULL exactly when matchesAny is true, and agreementWith is FULL exactly when matchesType is true.

@@ -5,9 +5,24 @@
 import com.belvovio.signature.internal.vendor.imaging.recognition.runtime.lang.IntBits;
 
 /**
- * Specifies information about barcode type.
+ * Specifies information about barcode type. Two types can agree fully, in part or not at all;
+ * see {@link Agreement}.
  */
 public final class BarCodeType extends BarCodeTypeBase {
+    /**
+     * How far two types agree. The constants run from the weakest agreement to the strongest.
+     */
+    public enum Agreement {
+        /** Neither the index nor the name agrees. */
+        NONE,
+        /** Only the name agrees. */
+        NAME,
+        /** Only the index agrees. */
+        INDEX,
+        /** Both agree, so the types match. */
+        FULL
+    }
+
     /**
      * A type's identity is its index and its name together; both must agree for two types to
      * match.
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Gets the number of a barcode type.
+     * Gets the number of a barcode type. Types with different names can share it, so it does not
+     * identify a type by itself.
      *
      * @return Index of barcode type.
      */
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Gets the name of a barcode type.
+     * Gets the name of a barcode type. Types with different indexes can share it, so it does not
+     * identify a type by itself.
      *
      * @return Barcode type name.
      */
@@ -62,7 +79,9 @@
 
     /**
      * Determines whether this type is contained in
-     * any of the given barcode types.
+     * any of the given barcode types. A type that agrees only in its index
+     * or only in its name is not contained; {@link #closestAgreement}
+     * reports such partial agreement.
      *
      * @param typelist Array of types.
      * @return true if this type is found; otherwise false.
@@ -74,16 +93,59 @@
             return typelist[0].matchesType(this);
         }
 
-        // Any other input, sets included, is flattened through BarCodeTypeSet; IGNORED_TYPE given
-        // at the top level is dropped there.
-        BarCodeTypeSet set = new BarCodeTypeSet(typelist);
-        ObjectList<BarCodeType> list = set.getTypeList();
+        ObjectList<BarCodeType> list = flatten(typelist);
         for (int i = 0; i < list.size(); i++) {
             if (list.getAt(i).matchesType(this)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells how far this type agrees with the closest of the given barcode types.
+     *
+     * @param typelist Array of types, read as {@link #matchesAny} reads it.
+     * @return The strongest agreement found; {@link Agreement#FULL} exactly when
+     * {@link #matchesAny} is true.
+     */
+    public Agreement closestAgreement(BarCodeTypeBase... typelist) {
+        // A single plain type is compared directly, as in matchesAny.
+        if (typelist.length == 1 && IntBits.isInstance(typelist[0], BarCodeType.class)) {
+            return agreementWith(IntBits.asType(typelist[0], BarCodeType.class));
+        }
+
+        Agreement closest = Agreement.NONE;
+        ObjectList<BarCodeType> list = flatten(typelist);
+        for (int i = 0; i < list.size() && closest != Agreement.FULL; i++) {
+            Agreement current = list.getAt(i).agreementWith(this);
+            if (current.compareTo(closest) > 0) {
+                closest = current;
+            }
+        }
+        return closest;
+    }
+
+    private static ObjectList<BarCodeType> flatten(BarCodeTypeBase[] typelist) {
+        // Sets are expanded by BarCodeTypeSet; IGNORED_TYPE given at the top level is dropped there.
+        return new BarCodeTypeSet(typelist).getTypeList();
+    }
+
+    /**
+     * Tells how far this type and the given one agree.
+     *
+     * @param type Other barcode type to compare; null agrees in nothing.
+     * @return {@link Agreement#FULL} exactly when {@link #matchesType} is true.
+     */
+    public Agreement agreementWith(BarCodeType type) {
+        if (type == null) {
+            return Agreement.NONE;
+        }
+        boolean nameShared = sharesName(type);
+        if (sharesIndex(type)) {
+            return nameShared ? Agreement.FULL : Agreement.INDEX;
+        }
+        return nameShared ? Agreement.NAME : Agreement.NONE;
     }
 
 
@@ -96,11 +158,17 @@
      */
     @Override
     public boolean matchesType(BarCodeType type) {
-        // Names are compared with StringUtils.areEqual, so the same index under different names
-        // counts as a different type.
-        return ((type != null)
-                && (this.getTypeIndex() == type.getTypeIndex())
-                && (StringUtils.areEqual(this.getTypeName(), type.getTypeName())));
+        // Both parts must agree, so the same index under different names counts as a different
+        // type.
+        return (type != null) && sharesIndex(type) && sharesName(type);
+    }
+
+    private boolean sharesIndex(BarCodeType type) {
+        return this.getTypeIndex() == type.getTypeIndex();
+    }
+
+    private boolean sharesName(BarCodeType type) {
+        return StringUtils.areEqual(this.getTypeName(), type.getTypeName());
     }
 
     /**
